User search does not handle failures well. If the first page fails, the broadcast never says it was the initial search, and the failure leaves no trace in the log. A null search term crashes `search()`. A blank term is sent to the server anyway. Calling `continueSearch()` when every result is already loaded, or when no search is active, still sends a request, either for a range that starts past the end or with no term at all. A response with no item list would crash the listener. Each of these cases should end in a clear, empty result broadcast and a log line explaining what happened.

Every response goes through `usersListener`. On failure, when `errorRetrofit` is set or `data` is null, it builds a `SearchEventUsers` with an empty list and `moreAvailable` false. It never calls `setInitialSearch`, so a failed first page is flagged only by whatever default the event carries, which is probably false. A receiver that replaces its list on an initial result and appends otherwise cannot tell that its fresh search came back empty because of an error. Nothing is logged on failure either. The only log line is the success line, so a failing search is silent.

The listener cannot work out the initial flag from the failed result, because there is no `data` to read `startRange` from. The information has to come from the searcher's own state. One option is to compare the `request` argument with `req`, but I don't know the static type of that lambda parameter, and a reference comparison against an unrelated type might not compile. A simpler approach is a volatile flag: `search()` sets it just before executing the first request, and the listener reads it and clears it on the next response. Continuation requests are only issued after a first page is on screen, so the first response after `search()` is the one for the first page. On success I keep the existing `startRange == 0` test, so successful events are flagged exactly as before.

The success branch calls `cachedItems.addAll(result.data.items)`, which throws if the server sends a body with no item list. I want that case treated as a failure. It gets the same empty event, but it is flagged as initial when its `startRange` is 0, and it leaves `startPos`, `endPos` and `itemsCount` alone. That matches the existing comment that on failure the range fields keep the last successful page.

To avoid writing the empty event out several times, I build it in one private helper that takes the initial flag. It sets an empty list, sets `moreAvailable` to false, and sets the initial flag explicitly. That one builder serves the transport failure, the missing item list, and the three guards described below. The failure log goes through `Logger.i` with the same tag the success line uses, because that is the only logging call this class already makes. It includes the error, or a short reason when the body is missing, but never the search term.

In `search()`, `URLEncoder.encode(term, "UTF-8")` with a null term throws a NullPointerException straight out of the method. Only `UnsupportedEncodingException` is caught. A blank term is encoded and sent, which asks the server for a search on nothing. Both now end in an immediate empty event flagged as initial, with no request sent. Before returning I also set `query` to null. `clean()` leaves it to the base class, which probably resets it, but I don't want a later `continueSearch()` to pick up the previous term if it doesn't. `cachedQuery` stays at whatever `clean()` left, which is null. The fragment's check compares its query with `cachedQuery`, so an empty query will simply be searched again next time, which is harmless. The encoding fallback keeps sending the raw term as before, but now logs why.

`continueSearch()` has two gaps. First, once `endPos` has reached `itemsCount`, the cap makes the end equal `itemsCount`, and the start is `endPos + 1`. For example, with `endPos` 60 and `itemsCount` 60, `requestEnd` is 80, it is capped to 60, and the request asks for 61..60. That range starts past its own end, and the server either rejects it or returns nothing useful. Second, after `clean()`, or before any search, `query` is probably null and the request would carry no term. After the change, the first case logs the bounds and broadcasts an empty, non-initial event with `moreAvailable` false. The adapter that triggered the continuation then gets an answer that tells it to stop paging, instead of a doomed request. The second case does the same with its own log line.

I considered using the inherited `canContinue()` for the first guard, since the fragment already asks it before allowing more pages. This class does not use it, though, and I can't be sure what it compares. The explicit `endPos >= itemsCount` test states exactly the condition that produces the inverted range.

The normal continuation keeps its arithmetic. With `endPos` 50 and `itemsCount` 60, the guard passes, `requestEnd` is capped at 60, and the request still asks for 51..60, as the existing comment says. Before any response, the base reset probably leaves `endPos` and `itemsCount` equal, probably both zero, so the new guard also stops a continuation that would race the first page. That is an improvement rather than a regression.

`clean()` must also clear the new flag. Otherwise a search that is reset while its first page is outstanding would leave the flag set, and the next unrelated failure would be reported as initial. I update the comment there to mention the flag, and I document the field. The comment explaining why `req` stays in place is still accurate and stays.

Some edge cases remain. A response from an older search that arrives after a new `search()` can still consume the flag. That race existed for the cached items before this work and is a separate concern. A failed continuation still sets `moreAvailable` to false, as it did before, so receivers stop paging just as they do today. The one visible difference for continuations is that `setInitialSearch(false)` is now called explicitly.

Tests should pin down several things. A failed first page broadcasts an event with the initial flag set and an empty list. A failed continuation broadcasts one without it. A body whose `items` is null leaves the range fields unchanged. `search(null)` and `search("  ")` broadcast an initial empty event without throwing. `continueSearch()` with `endPos` equal to `itemsCount` broadcasts `moreAvailable` false and sends nothing. The 50/60 case still requests 51..60.

@@ -41,15 +41,25 @@
     public List<User> cachedItems = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * True from search() until the next response arrives, so a failed first page can still be
+     * reported as an initial search.
+     */
+    private volatile boolean initialPending;
+
+    /**
      * Mirrors the track listener, but the event takes no result code; on failure the range fields
      * keep the last successful page.
      */
     IResultListener<SearchResult<User>> usersListener = (result, request) -> {
+        boolean initial = initialPending;
+        initialPending = false;
         SearchEventUsers event;
         if (result.errorRetrofit != null || result.data == null) {
-            event = new SearchEventUsers();
-            event.setUsers(new ArrayList<>());
-            event.setMoreAvailable(false);
+            Logger.i(".v2api         ", "SearchUsers failed, initial=" + initial + ", error=" + (result.errorRetrofit != null ? result.errorRetrofit : "no data in response"));
+            event = emptyEvent(initial);
+        } else if (result.data.items == null) {
+            Logger.i(".v2api         ", "SearchUsers failed, response has no item list, startRange=" + result.data.startRange + ", endRange=" + result.data.endRange);
+            event = emptyEvent(result.data.startRange == 0);
         } else {
             event = new SearchEventUsers();
             event.setUsers(result.data.items);
@@ -77,10 +87,20 @@
     public void search(final String term) {
         clean();
 
+        if (term == null || term.trim().isEmpty()) {
+            // Nothing to search for; answer at once so the caller is not left waiting, and make
+            // sure a later continueSearch() cannot pick up an earlier term.
+            Logger.i(".v2api         ", "SearchUsers skipped, search term is empty");
+            query = null;
+            fireSearchEventUsers(emptyEvent(true));
+            return;
+        }
+
         // the query is sent URL-encoded
         try {
             query = URLEncoder.encode(term, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Logger.i(".v2api         ", "SearchUsers could not URL-encode the term, sending it as is: " + e.getMessage());
             query = term;
         }
         cachedQuery = term;
@@ -88,6 +108,7 @@
 
         // The first page uses explicit bounds 0 to 50, and later pages come 20 at a time.
         req = new RequestV2SearchUsers(query, 0, 50);
+        initialPending = true;
         req.exec(usersListener);
     }
 
@@ -100,6 +121,18 @@
 
     @Override
     public void continueSearch() {
+        if (query == null) {
+            // No search is active (never started, cleaned or empty term), so there is no term to send.
+            Logger.i(".v2api         ", "SearchUsers continuation skipped, no active search");
+            fireSearchEventUsers(emptyEvent(false));
+            return;
+        }
+        if (endPos >= itemsCount) {
+            // Everything is loaded already; a request here would start past its own end.
+            Logger.i(".v2api         ", "SearchUsers continuation skipped, endRange=" + endPos + " already reaches count=" + itemsCount);
+            fireSearchEventUsers(emptyEvent(false));
+            return;
+        }
         // With endPos 50 and itemsCount 60, requestEnd 70 is capped to 60 and the request asks for
         // 51..60.
         int requestEnd = endPos + 20;
@@ -108,6 +141,19 @@
         }
         RequestV2SearchUsers request = new RequestV2SearchUsers(query, endPos + 1, requestEnd);
         request.exec(usersListener);
+    }
+
+
+    /**
+     * Builds the event sent when a search or continuation yields nothing, so receivers stop
+     * paging and know whether to replace or extend their list.
+     */
+    private SearchEventUsers emptyEvent(boolean initialSearch) {
+        SearchEventUsers event = new SearchEventUsers();
+        event.setUsers(new ArrayList<>());
+        event.setMoreAvailable(false);
+        event.setInitialSearch(initialSearch);
+        return event;
     }
 
 
@@ -122,9 +168,10 @@
     @Override
     public void clean() {
         super.clean();
-        // Drops the cache and raw query after the base reset; req is left in place, so
-        // cancelLast() can still reach the last initial request.
+        // Drops the cache, raw query and pending-first-page flag after the base reset; req is
+        // left in place, so cancelLast() can still reach the last initial request.
         cachedItems.clear();
         cachedQuery = null;
+        initialPending = false;
     }
 }
